The share screen sends the text to QQ, Qzone, Tencent Weibo, Sina Weibo and friends without the address where the client can be downloaded. Only the copy-to-clipboard button adds that address. A recipient of one of those posts has no way to get the app from it.

Callers should be able to ask for the download address to be appended to what those targets receive, by passing a boolean "withDownloadUrl" extra. Screens that do not pass it must keep sending exactly what they send now. WeChat and the clipboard stay as they are.

Today initViews builds one string, willContent. It starts from R.string.shareto. For a "buySucess" extra it becomes the purchase prefix plus that text. For "pushMsg" it is replaced by the "pushMsgContent" extra, which may be null. setListenerAction then passes willContent unchanged to five ShareUtil targets: shareToTencentWeibo, shareToQQ, shareToFriends, shareToQzone and shareToSinaWeibo. The clipboard branch is the only place that builds the download address, by appending AppPaths.BASE_URL and "public/phoneClient/GLCHX.apk" inline to R.string.shareto. The WeChat branch sends no text at all. It passes marker extras to WXEntryActivity, which probably builds its own message.

So the gap is plain. Four of the targets are public or semi-public posts, and the fifth sends to friends. None of them carries the link that would let a reader install the client, while the clipboard text does. The information exists in this class, but only inside one case of the switch.

I want an opt-in. The screen is opened from PhoneScheduleSearchActivity through openPage(ShareToActivity.class), with no extras at all. PushDetailActivity opens it with an explicit Intent that carries the push content. Some share texts may already be worded to stand alone, and a push message may already contain a link. Appending the address unconditionally would change what every existing caller posts. A boolean intent extra named "withDownloadUrl", read with getBooleanExtra and defaulting to false, keeps both callers exactly as they are. It lets a caller turn the link on when it builds its Intent. Callers use that name, so it is the one name the task needs to state.

The address itself should be computed in one place. I pull the literal path into a private constant, CLIENT_APK_PATH, and add a small clientDownloadUrl() helper that returns AppPaths.BASE_URL plus that path. The clipboard branch switches to the helper. Its string is then the same concatenation as before, R.string.shareto followed by the same base URL and path, so copied text does not change by a single character. Keeping the clipboard logic otherwise untouched matters here. It already prepends willContent for "buySucess" and "pushMsg", and I am not asked to change that.

For the ShareUtil targets I add shareText(). It returns willContent when the flag is off. When the flag is on, it returns willContent followed directly by the address. I join them without a separator on purpose. The clipboard already joins R.string.shareto and the address with no separator, so a plain share with the flag on sends the same string the clipboard branch copies for a plain share. Whatever spacing R.string.shareto ends with works the same in both places. Adding a space or newline would make the two differ for no visible reason.

Each of the five ShareUtil calls then passes shareText() instead of willContent. I considered appending to willContent inside initViews instead. That would be wrong, because the clipboard branch builds str = willContent + str for "buySucess" and "pushMsg". Those copies would then carry the address twice. Keeping willContent as it is and adding the link only at the ShareUtil call sites leaves the clipboard's inputs unchanged.

Two edge cases need a decision. First, a push message may already include the download address. If willContent contains the exact string clientDownloadUrl() returns, shareText() hands it back untouched rather than repeating the link. I use contains rather than endsWith so that a link in the middle of the text also counts. Second, "pushMsg" without a "pushMsgContent" extra leaves willContent null today, and every ShareUtil target receives null. With the flag off that stays exactly so, since shareText() returns willContent. With the flag on there is nothing to prefix, and concatenating would produce the literal "null" in front of the address. So in that case the method returns the address alone. That is the only sensible text for a caller that explicitly asked for the link, and it changes nothing for callers that did not ask.

WeChat stays out of scope. Its branch passes only "weixinfen" and "weixintongzhi" markers to WXEntryActivity, and how that activity composes the message lives elsewhere. Adding an extra for it here would mean guessing at its behaviour. The field comment and the class header say plainly that WeChat and the clipboard ignore the new extra, so nobody expects the option to reach them.

A concrete case. With no extras, as from PhoneScheduleSearchActivity, shareToQQ receives getString(R.string.shareto) today and still receives exactly that afterwards, because withDownloadUrl is false. With "withDownloadUrl" true and no "shareFriend", shareToQQ receives getString(R.string.shareto) + AppPaths.BASE_URL + "public/phoneClient/GLCHX.apk". That is the same string the copy button puts on the clipboard in that situation.

A second case. With "shareFriend" = "pushMsg", "pushMsgContent" = "X" and the flag on, shareToSinaWeibo gets "X" followed by the address, where today it gets "X". With the same extras but no "pushMsgContent", it gets only the address, where today it gets null. With the flag off and no content it still gets null.

The class header comment currently says setListenerAction reads willContent, shareExtra and wxapi. That becomes incomplete once withDownloadUrl is read there too, so I rewrite it. It now names the new extra, lists withDownloadUrl among the fields initViews must set before any click, and states that WeChat and the clipboard ignore the option. The new field gets its own comment saying where it comes from and what it changes.

Nothing else moves. onKeyDown, the title setup, the WeChat API registration, the WeChat extras, the clipboard service call and the "复制成功" message are all outside these changes. The public surface of the class is unchanged apart from the new optional extra, and both new helpers are private.

A test should cover four things. Launching with no extras, or with "withDownloadUrl" false, gives each of the five ShareUtil targets exactly willContent. Launching with the flag true gives them willContent plus AppPaths.BASE_URL and the package path, with no separator. A push text that already contains the address is passed through without a second copy. A "pushMsg" launch without content yields the bare address only when the flag is set. One more check should confirm that the clipboard string is identical with and without the flag, for the plain, "buySucess" and "pushMsg" cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a share screen whose buttons send one text to several targets through ShareUtil, to
  * WXEntryActivity, or to the clipboard. initViews builds that text from string resources and the
- * launching intent's "shareFriend" extra. It must run before any click, because setListenerAction
- * reads willContent, shareExtra and wxapi, which initViews sets. The back key opens
+ * launching intent's "shareFriend" extra. An optional boolean "withDownloadUrl" extra makes the
+ * ShareUtil targets receive that text followed by the client download address; the WeChat and
+ * clipboard buttons ignore it. initViews must run before any click, because setListenerAction
+ * reads willContent, shareExtra, withDownloadUrl and wxapi, which initViews sets. The back key opens
  * PhoneScheduleSearchActivity and consumes the event instead of passing it to the superclass.
  */
 package cn.ralledor.jxphone.ui;
@@ -47,6 +49,14 @@
 	 * "buySucess" and "pushMsg" select other texts.
 	 */
 	private String shareExtra;
+	/**
+	 * Set from the "withDownloadUrl" extra, false when absent. When true, the text sent through
+	 * ShareUtil ends with the client download address, as the clipboard text already does. The
+	 * WeChat share and the clipboard copy do not look at it.
+	 */
+	private boolean withDownloadUrl;
+	/** Path of the client package under AppPaths.BASE_URL. */
+	private static final String CLIENT_APK_PATH = "public/phoneClient/GLCHX.apk";
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -67,6 +77,7 @@
 		willContent = getString(R.string.shareto);
 		Intent intent = getIntent();
 		shareExtra = intent.getStringExtra("shareFriend");
+		withDownloadUrl = intent.getBooleanExtra("withDownloadUrl", false);
 		// For "buySucess" the text becomes the purchase-success prefix followed by the default
 		// text. For "pushMsg" it is replaced wholly by the "pushMsgContent" extra, which is null
 		// if that extra is absent. Any other value keeps the default.
@@ -87,16 +98,16 @@
 	public void setListenerAction(View view) {
 		switch (view.getId()) {
 		case R.id.btn_qq_weibo:
-			ShareUtil.shareToTencentWeibo(ShareToActivity.this, willContent);// 调用腾讯微博分享时使用
+			ShareUtil.shareToTencentWeibo(ShareToActivity.this, shareText());// 调用腾讯微博分享时使用
 			break;
 		case R.id.btn_qq_share:
-			ShareUtil.shareToQQ(ShareToActivity.this, willContent);
+			ShareUtil.shareToQQ(ShareToActivity.this, shareText());
 			break;
 		case R.id.btn_myfriend:
-			ShareUtil.shareToFriends(ShareToActivity.this, willContent);
+			ShareUtil.shareToFriends(ShareToActivity.this, shareText());
 			break;
 		case R.id.btn_qq_friend:
-			ShareUtil.shareToQzone(ShareToActivity.this, willContent);// 分享到QQ空间
+			ShareUtil.shareToQzone(ShareToActivity.this, shareText());// 分享到QQ空间
 			break;
 		case R.id.btn_weixin_share:
 			// WXEntryActivity starts only when the client reports the app installed; otherwise a
@@ -120,11 +131,11 @@
 			}
 			break;
 		case R.id.btn_sina_share:
-			ShareUtil.shareToSinaWeibo(ShareToActivity.this, willContent);
+			ShareUtil.shareToSinaWeibo(ShareToActivity.this, shareText());
 			break;
 		case R.id.btn_phone_info:
 			// 复制分享内容及客户端下载地址到剪贴板
-			String str = getResources().getString(R.string.shareto) + AppPaths.BASE_URL + "public/phoneClient/GLCHX.apk";
+			String str = getResources().getString(R.string.shareto) + clientDownloadUrl();
 			if (shareExtra != null && !"null".equals(shareExtra)) {
 				if (shareExtra.equals("buySucess")) {
 					str = willContent + str;
@@ -142,4 +153,31 @@
 		}
 	}
 
+	/**
+	 * Address from which the client package can be downloaded.
+	 */
+	private String clientDownloadUrl() {
+		return AppPaths.BASE_URL + CLIENT_APK_PATH;
+	}
+
+	/**
+	 * Text handed to ShareUtil. It is willContent as built by initViews, followed directly by the
+	 * download address when withDownloadUrl is set and the text does not already carry it. When
+	 * the flag is set and there is no text (a push share without content), the address alone is
+	 * returned; with the flag unset a null willContent stays null.
+	 */
+	private String shareText() {
+		if (!withDownloadUrl) {
+			return willContent;
+		}
+		String url = clientDownloadUrl();
+		if (willContent == null) {
+			return url;
+		}
+		if (willContent.contains(url)) {
+			return willContent;
+		}
+		return willContent + url;
+	}
+
 }
